When a path from ModuleScreen goes back instead of opening a screen, navigateFromModuleRoute still runs the auto-sync check for it. This happens for "/app-chooser" and for every path that matches no known route, so the check receives a route that is never opened. The check should run only when the path really opens a destination, either through the navigator or the login pop-up, and still before that navigation starts. Going back should only call onBack. Every path must keep its present destination, and the route log line must still appear for every path.

navigateFromModuleRoute starts by calling checkAutoSyncOnNavigate(path), then logs the route, and only then enters the when block that decides what the path means. The decision therefore comes too late to influence the check. The comment above the call says so itself: the check also runs for paths that end up calling onBack.

Two kinds of path go back. One is the exact string "/app-chooser", which has its own branch, and the other is anything that falls through to else. In both cases the function calls onBack and never uses the path as a destination. Still, the check has already been told about a navigation to that path. Its name and its argument suggest that it decides about syncing from the route being opened, so giving it a route that never opens is wrong input at the wrong moment.

I take "/app-chooser" as the first example. Under the present lines, checkAutoSyncOnNavigate("/app-chooser") runs, the route is logged, and onBack is called. Under the new lines the route is logged and onBack is called, with no check. A path such as "/unknown" behaves the same way, except that it reaches onBack through else.

The second example is "/domain-item", which should keep its check. Today the check runs, the route is logged, and navigator.navigate("/domain-item") follows. Afterwards the route is logged first, then the check runs, and then the same navigate call is made. The only difference is that the log line now comes before anything the check itself may log. I accept that, because the log line has to appear for every path while the check has to wait for the decision.

The smallest repair would be a condition around the existing call, such as skipping it when path equals "/app-chooser". That misses the else branch, which is the larger half of the problem, since any unmatched path lands there. Covering else with a condition in front of the when block would mean testing all the routes once before it and again inside it, and the two sets of tests could drift apart.

Another option is to put the check into each branch that opens something. Eleven branches do nothing but call navigator.navigate(path), and login makes a twelfth. Twelve copies of the same call are easy to get wrong, because a new branch written without the check would still compile and navigate, and the missing check would be hard to notice. I prefer to have one branch for all navigator routes, so that the check and the navigate call stand together once.

For that, the eleven base routes move into a private list, MODULE_NAVIGATOR_ROUTES, and the branch asks whether any entry satisfies matchesRouteWithBase(it, path). The helper and its argument order stay the same, so each route is tested as before. The path still goes to the navigator unchanged, which means that arguments in it reach the destination as written. The entries keep the order of the present branches, although the order no longer affects the result, because every entry leads to the same action.

Merging the branches does move six of the routes, from "/gis-feature-screen" to "/gis-feature-create-screen", ahead of the tests for "/login" and "/app-chooser". This would matter only if matchesRouteWithBase accepted "/login" or "/app-chooser" for one of those six bases. None of them shares a beginning with either string beyond the slash, except that "/advance-locate-map-view" and "/alt-image-markup" share the letter a with "/app-chooser", and those two are already tested earlier today. The helper is probably a comparison of the path with the base plus optional arguments, so I see no path whose destination changes.

Login needs its own check call, because it opens a destination without the given navigator. It calls defaultOnNavigatePopUpTo("/login") instead, and the check runs for it today, so it must keep running just before that call. Leaving it out would quietly remove an auto-sync check from a real navigation, which is not the aim here.

One edge case is a login path with something after it, for example "/login?next=home". The login branch compares with ==, so this path does not match and ends in else, where onBack is called. That stays as it is. What changes is that the check no longer runs for it, which follows the rule that going back means no check. Whether such a path should open login is a separate question about matching, and I leave it alone.

Several comments must change along with the code. The file header says that the auto-sync check runs first, and the comment on "/app-chooser" refers to base-route checks that follow it. Both would be false afterwards. The warning that a new base route must be placed above the else branch also loses its point, so its useful part moves to the list: a base route that is missing there is treated as a request to go back. The KDoc of the function should state the new rule too, since a reader who adds a route will probably look there first.

A test should use a fake navigator, an onBack counter and a way to observe the check, and it should pin down both sides. Each of the eleven base routes should give one check followed by one navigate call with the same path, and "/login" should give one check followed by the pop-up. "/app-chooser", "/unknown" and "/login?next=home" should each give one onBack call and no check. The function is local to a composable, so such a test probably has to drive it through the UI. What checkAutoSyncOnNavigate does internally should still be confirmed, in case something relies on it being called when the user goes back.

@@ -2,9 +2,9 @@
  * Builds the app's root composable. It reads the active module from a view model, loads the
  * project and module once, and hosts a navigation scene. Inside the scene it keeps remembered
  * state for dialogs, permissions, sync, snackbars and animations, and defines wrappers that open
- * existing screens with a null first argument. navigateFromModuleRoute runs the auto-sync check
- * first and then sends the path to the first matching destination: the navigator, the login
- * pop-up, or onBack.
+ * existing screens with a null first argument. navigateFromModuleRoute sends the path to the first
+ * matching destination: the navigator, the login pop-up, or onBack. It runs the auto-sync check
+ * only when the path opens a destination, not when it goes back.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -15,6 +15,22 @@
 import com.welvavex.kmp.util.info
 import moe.tlaster.precompose.navigation.BackStackEntry
 import moe.tlaster.precompose.navigation.Navigator
+
+// Base routes that navigateFromModuleRoute opens through its navigator. A new base route must be
+// added here, because a path that matches no known route is treated as a request to go back.
+private val MODULE_NAVIGATOR_ROUTES = listOf(
+    "/domain-item",
+    "/documents-properties-view",
+    "/alt-image-markup",
+    "/advance-locate-map-view",
+    "/gis-feature-advance-locate-map-view",
+    "/gis-feature-screen",
+    "/viewsListScreen",
+    "/3dViewerWebView",
+    "/3d-model-attributes-screen",
+    "/project-details",
+    "/gis-feature-create-screen",
+)
 
 @Composable
 fun MainView() {
@@ -99,7 +115,8 @@
         }
 
         /**
-         * Handle navigation from ModuleScreen to different destinations
+         * Handle navigation from ModuleScreen to different destinations. The auto-sync check runs
+         * only for a path that opens one of them, not for a path that goes back.
          * @param path Route to navigate to
          */
         fun navigateFromModuleRoute(
@@ -108,30 +125,14 @@
             navigator: Navigator,
         ) {
 
-            // This runs before the route is matched, so it also runs for paths that end up calling
-            // onBack.
-            checkAutoSyncOnNavigate(path)
-
             info("ModuleScreen - DomainItem Route- $path")
-            // Checked in order; the first matching route wins
+            // Checked in order; the first matching route wins. Only the branches that open a
+            // destination run the auto-sync check, because a path that goes back is never opened.
             when {
-                matchesRouteWithBase("/domain-item", path) -> {
-                    // Navigate to the domain item screen
-                    navigator.navigate(path)
-                }
                 // The path is passed to the navigator unchanged, so any arguments in it reach the
                 // destination as written.
-                matchesRouteWithBase("/documents-properties-view", path) -> {
-                    navigator.navigate(path)
-                }
-                matchesRouteWithBase("/alt-image-markup", path) -> {
-                    navigator.navigate(path)
-                }
-                matchesRouteWithBase("/advance-locate-map-view", path) -> {
-                    navigator.navigate(path)
-                }
-
-                matchesRouteWithBase("/gis-feature-advance-locate-map-view", path) -> {
+                MODULE_NAVIGATOR_ROUTES.any { matchesRouteWithBase(it, path) } -> {
+                    checkAutoSyncOnNavigate(path)
                     navigator.navigate(path)
                 }
 
@@ -139,38 +140,14 @@
                 // anything after "/login" does not match here. The branch also skips the given
                 // navigator and uses defaultOnNavigatePopUpTo instead.
                 path == "/login" -> {
+                    checkAutoSyncOnNavigate(path)
                     // Navigate to login screen
                     defaultOnNavigatePopUpTo("/login")
                 }
 
-                // Goes back the same way as the else branch, but is listed before the base-route
-                // checks that follow it.
+                // Goes back the same way as the else branch, without the auto-sync check.
                 path == "/app-chooser" -> {
                     onBack()
-                }
-
-                matchesRouteWithBase("/gis-feature-screen", path) -> {
-                    navigator.navigate(path)
-                }
-                matchesRouteWithBase("/viewsListScreen", path) -> {
-                    navigator.navigate(path)
-                }
-                matchesRouteWithBase("/3dViewerWebView", path) -> {
-                    navigator.navigate(path)
-                }
-                matchesRouteWithBase("/3d-model-attributes-screen", path) -> {
-                    navigator.navigate(path)
-                }
-
-                matchesRouteWithBase("/project-details", path) -> {
-                    // Navigate to ProjectDetailsScreen
-                    navigator.navigate(path)
-                }
-
-                // A new base route must be added above this point, because the else branch catches
-                // every path no earlier branch matched.
-                matchesRouteWithBase("/gis-feature-create-screen", path) -> {
-                    navigator.navigate(path)
                 }
                 else -> {
                     // For other paths or when user goes back from ModuleScreen
